The four seat-heating update methods each repeat the same thirty-line switch, which maps a level of 0 to 3 to the down and up button backgrounds, the level text ("关闭", "低", "中", "高") and a seat image. Only the seat's views and drawables differ between the copies. Any change to a label, a background or a level has to be made four times, and the copies can drift apart without anyone noticing. The level-to-appearance mapping should be defined once and shared by all four seats. What each seat shows at every level, and what is stored, must stay exactly as it is today.

Today updateFrontLeftLevel, updateFrontRightLevel, updateRearLeftLevel and updateRearRightLevel each open with a switch on their own level field. Every case sets the seat's down button background, its up button background, the level text and the seat image, and then breaks. After the switch, each method commits the level to the demo key or the real key, depending on AfmpApplication.isDemoMode(). The four switches differ only in which fields they touch and which xiaoke_* drawables they use.

Laid out side by side, the rules are simple. The down button gets btn_press_bg_selector at level 0 and btn_bg_selector at 1, 2 and 3. The up button gets btn_bg_pressed at level 3 and btn_right_bg_selector at 0, 1 and 2. The text for level n is the nth of "关闭", "低", "中", "高". The image is the seat's normal, low, medium or high drawable. These rules are the same for every seat, yet they are written out 16 times, four cases in each of four methods. That is the weakness. A new label, a new button style or a fifth level would mean editing four places in lockstep.

The rules are really data plus two comparisons, so I want to write them down once as data. I add a LEVEL_TEXTS array holding the four labels in level order. I add one int array of drawable ids per seat, FRONT_LEFT_IMAGES, FRONT_RIGHT_IMAGES, REAR_LEFT_IMAGES and REAR_RIGHT_IMAGES, each ordered normal, low, medium, high. A private showSeatLevel method takes a level, the seat's two buttons, its text view, its image view and its drawable array, and applies the rules. The down background is chosen by level == 0, the up background by level == 3, and the text and image are looked up by index.

There is an edge case to keep. When the level is outside 0 to 3, the current switch matches no case. The views keep whatever they showed, but the persist code after the switch still runs. A table lookup with an out-of-range index would throw instead. So showSeatLevel returns early when the level is below 0 or at or above LEVEL_TEXTS.length, and then draws nothing. The update methods still commit the level afterwards, as they do now. This matters because SeatWarmCallback reads each level straight out of the "vehicle_position" preferences with getInt and then calls the matching update method. A bad stored value must not crash that callback, and today it does not.

I keep the four update methods and their names. SeatWarmCallback calls all four directly, and it also reads and writes frontLeftLevel, the other level fields, prefsFileName and the real keys. Those stay exactly as they are. Each method keeps its existing demo/real persist block untouched, so the stored keys and values cannot change. Only the switch in each method is replaced by a single showSeatLevel call that passes that seat's fields and its drawable array.

I did think about going further and folding the persist step into the helper too, by passing the real key and the demo key. That would also remove the four if/else blocks. But the persist code is short, already reads clearly and holds no rule that could drift between seats. Leaving it alone keeps the stored format visibly unchanged at the point of writing, which is what saved data depends on. The value of this rewrite is in the rendering rules, so I stop there.

I also considered changing onClick, whose eight branches step and clamp each level. It has the same shape of duplication, but it decides behaviour rather than appearance, and it depends on the update methods, which I am keeping anyway. Tying it to this change would only make the rewrite bigger without making the level mapping any more central. It can follow later if wanted.

I name the image-view parameter image rather than seatImage, because the class already has a seatImage field for the car outline. Shadowing it inside the helper would be confusing, even though it would compile.

I make the arrays static final fields next to the level fields. They describe fixed resources, not per-activity state, and a reader looking at the level fields finds the text table right beside the comment that already lists those four labels. Putting drawable ids in an int array is ordinary Android practice. The R.drawable names are the same ones the switches use today, so no resources change.

The doc comment on updateFrontLeftLevel currently says the method maps the level to the text, image and button backgrounds and that an out-of-range value matches no case. I rewrite it to say that the mapping now comes from the shared tables through showSeatLevel, and that an out-of-range value draws nothing and is only persisted. That keeps it accurate. The "Same mapping" comments on the other three methods stay true, since they now literally use the same mapping. The comment above the level fields about showing 0 to 3 as the four labels also stays true.

Take front right at level 2 as an example. Today case 2 sets the down button to btn_bg_selector and the up button to btn_right_bg_selector, the text to "中" and the image to xiaoke_front_right_medium, then commits 2 to frontRightKey outside demo mode. With the shared mapping, level 2 is neither 0 nor 3, so the down button gets btn_bg_selector and the up button btn_right_bg_selector. LEVEL_TEXTS[2] is "中" and FRONT_RIGHT_IMAGES[2] is xiaoke_front_right_medium, and the unchanged persist block commits 2 to the same key. The result is identical.

Now take rear left with a stored value of 5. Today the switch skips every case, the rear left views keep their previous appearance, and 5 is written back to rearLeftKey or rearLeftDemoKey. With the new code, showSeatLevel sees that 5 is at or above LEVEL_TEXTS.length, which is 4, and returns without touching the views. The persist block then writes 5 to the same key. Again the result is identical, and nothing throws. Level -1 behaves the same way through the lower bound.

A test should drive each update method through levels 0 to 3 and check the text, image resource and both button backgrounds against the values the old switches used. The boundary levels need attention here, because they are where the backgrounds differ: level 0 must give btn_press_bg_selector on the down button, and level 3 must give btn_bg_pressed on the up button. It should also set an out-of-range value such as 4 or -1 and check that the views stay unchanged, that no exception is thrown, and that the value is still stored under the right demo or real key.

Nothing else in the activity needs to change. restoreLevels draws only through the update methods, getRemoteServiceTargets and the PIN flow read only the level fields and view visibility, and none of those are affected. The request to the vehicle and the saved preferences carry the same values as before.

@@ -92,6 +92,23 @@
     int frontRightLevel = 0;
     int rearLeftLevel = 0;
     int rearRightLevel = 0;
+
+    /**
+     * Level texts and, per seat, the seat images for levels 0 to 3, shared by the update methods.
+     */
+    static final String[] LEVEL_TEXTS = {"关闭", "低", "中", "高"};
+    static final int[] FRONT_LEFT_IMAGES = {R.drawable.xiaoke_front_left_normal,
+            R.drawable.xiaoke_front_left_low, R.drawable.xiaoke_front_left_medium,
+            R.drawable.xiaoke_front_left_high};
+    static final int[] FRONT_RIGHT_IMAGES = {R.drawable.xiaoke_front_right_normal,
+            R.drawable.xiaoke_front_right_low, R.drawable.xiaoke_front_right_medium,
+            R.drawable.xiaoke_front_right_high};
+    static final int[] REAR_LEFT_IMAGES = {R.drawable.xiaoke_rear_left_normal,
+            R.drawable.xiaoke_rear_left_low, R.drawable.xiaoke_rear_left_medium,
+            R.drawable.xiaoke_rear_left_high};
+    static final int[] REAR_RIGHT_IMAGES = {R.drawable.xiaoke_rear_right_normal,
+            R.drawable.xiaoke_rear_right_low, R.drawable.xiaoke_rear_right_medium,
+            R.drawable.xiaoke_rear_right_high};
 
     private void initViews() {
         seatImage = (ImageView)findViewById(R.id.seat_image);
@@ -167,38 +184,32 @@
     }
 
     /**
-     * Maps the level to the text, image and button backgrounds. At level 0 the down button gets
-     * btn_press_bg_selector, and at level 3 the up button gets btn_bg_pressed. A value outside 0
-     * to 3 matches no case and is only persisted. The level is then committed to the demo or real
-     * key.
+     * Draws one seat for a level from the shared tables. At level 0 the down button gets
+     * btn_press_bg_selector, and at level 3 the up button gets btn_bg_pressed; otherwise they get
+     * btn_bg_selector and btn_right_bg_selector. A value outside 0 to 3 leaves the views as they
+     * are.
+     */
+    private void showSeatLevel(int level, Button downButton, Button upButton, TextView levelText,
+            ImageView image, int[] images) {
+        if (level < 0 || level >= LEVEL_TEXTS.length) {
+            return;
+        }
+        downButton.setBackgroundResource(level == 0
+                ? R.drawable.btn_press_bg_selector : R.drawable.btn_bg_selector);
+        upButton.setBackgroundResource(level == 3
+                ? R.drawable.btn_bg_pressed : R.drawable.btn_right_bg_selector);
+        levelText.setText(LEVEL_TEXTS[level]);
+        image.setImageResource(images[level]);
+    }
+
+    /**
+     * Maps the level to the text, image and button backgrounds through showSeatLevel. A value
+     * outside 0 to 3 draws nothing and is only persisted. The level is then committed to the demo
+     * or real key.
      */
     final void updateFrontLeftLevel(){
-            switch (frontLeftLevel) {
-                case 0:
-                    frontLeftDownButton.setBackgroundResource(R.drawable.btn_press_bg_selector);
-                    frontLeftUpButton.setBackgroundResource(R.drawable.btn_right_bg_selector);
-                    frontLeftLevelText.setText("关闭");
-                    frontLeftImage.setImageResource(R.drawable.xiaoke_front_left_normal);
-                    break;
-                case 1:
-                    frontLeftDownButton.setBackgroundResource(R.drawable.btn_bg_selector);
-                    frontLeftUpButton.setBackgroundResource(R.drawable.btn_right_bg_selector);
-                    frontLeftLevelText.setText("低");
-                    frontLeftImage.setImageResource(R.drawable.xiaoke_front_left_low);
-                    break;
-                case 2:
-                    frontLeftDownButton.setBackgroundResource(R.drawable.btn_bg_selector);
-                    frontLeftUpButton.setBackgroundResource(R.drawable.btn_right_bg_selector);
-                    frontLeftLevelText.setText("中");
-                    frontLeftImage.setImageResource(R.drawable.xiaoke_front_left_medium);
-                    break;
-                case 3:
-                    frontLeftDownButton.setBackgroundResource(R.drawable.btn_bg_selector);
-                    frontLeftUpButton.setBackgroundResource(R.drawable.btn_bg_pressed);
-                    frontLeftLevelText.setText("高");
-                    frontLeftImage.setImageResource(R.drawable.xiaoke_front_left_high);
-                    break;
-            }
+        showSeatLevel(frontLeftLevel, frontLeftDownButton, frontLeftUpButton, frontLeftLevelText,
+                frontLeftImage, FRONT_LEFT_IMAGES);
         if(AfmpApplication.isDemoMode()){
         	getSharedPreferences(prefsFileName, Context.MODE_PRIVATE).edit().putInt(frontLeftDemoKey, frontLeftLevel).commit();
         }else{
@@ -210,32 +221,8 @@
      * Same mapping for the front right seat, committed to its own demo or real key.
      */
     final void updateFrontRightLevel(){
-            switch (frontRightLevel) {
-                case 0:
-                    frontRightDownButton.setBackgroundResource(R.drawable.btn_press_bg_selector);
-                    frontRightUpButton.setBackgroundResource(R.drawable.btn_right_bg_selector);
-                    frontRightLevelText.setText("关闭");
-                    frontRightImage.setImageResource(R.drawable.xiaoke_front_right_normal);
-                    break;
-                case 1:
-                    frontRightDownButton.setBackgroundResource(R.drawable.btn_bg_selector);
-                    frontRightUpButton.setBackgroundResource(R.drawable.btn_right_bg_selector);
-                    frontRightLevelText.setText("低");
-                    frontRightImage.setImageResource(R.drawable.xiaoke_front_right_low);
-                    break;
-                case 2:
-                    frontRightDownButton.setBackgroundResource(R.drawable.btn_bg_selector);
-                    frontRightUpButton.setBackgroundResource(R.drawable.btn_right_bg_selector);
-                    frontRightLevelText.setText("中");
-                    frontRightImage.setImageResource(R.drawable.xiaoke_front_right_medium);
-                    break;
-                case 3:
-                    frontRightDownButton.setBackgroundResource(R.drawable.btn_bg_selector);
-                    frontRightUpButton.setBackgroundResource(R.drawable.btn_bg_pressed);
-                    frontRightLevelText.setText("高");
-                    frontRightImage.setImageResource(R.drawable.xiaoke_front_right_high);
-                    break;
-            }
+        showSeatLevel(frontRightLevel, frontRightDownButton, frontRightUpButton, frontRightLevelText,
+                frontRightImage, FRONT_RIGHT_IMAGES);
         if(AfmpApplication.isDemoMode()){
         	getSharedPreferences(prefsFileName, Context.MODE_PRIVATE).edit().putInt(frontRightDemoKey, frontRightLevel).commit();
         }else{
@@ -247,32 +234,8 @@
      * Same mapping for the rear left seat, committed to its own demo or real key.
      */
     final void updateRearLeftLevel(){
-            switch (rearLeftLevel) {
-                case 0:
-                    rearLeftDownButton.setBackgroundResource(R.drawable.btn_press_bg_selector);
-                    rearLeftUpButton.setBackgroundResource(R.drawable.btn_right_bg_selector);
-                    rearLeftLevelText.setText("关闭");
-                    rearLeftImage.setImageResource(R.drawable.xiaoke_rear_left_normal);
-                    break;
-                case 1:
-                    rearLeftDownButton.setBackgroundResource(R.drawable.btn_bg_selector);
-                    rearLeftUpButton.setBackgroundResource(R.drawable.btn_right_bg_selector);
-                    rearLeftLevelText.setText("低");
-                    rearLeftImage.setImageResource(R.drawable.xiaoke_rear_left_low);
-                    break;
-                case 2:
-                    rearLeftDownButton.setBackgroundResource(R.drawable.btn_bg_selector);
-                    rearLeftUpButton.setBackgroundResource(R.drawable.btn_right_bg_selector);
-                    rearLeftLevelText.setText("中");
-                    rearLeftImage.setImageResource(R.drawable.xiaoke_rear_left_medium);
-                    break;
-                case 3:
-                    rearLeftDownButton.setBackgroundResource(R.drawable.btn_bg_selector);
-                    rearLeftUpButton.setBackgroundResource(R.drawable.btn_bg_pressed);
-                    rearLeftLevelText.setText("高");
-                    rearLeftImage.setImageResource(R.drawable.xiaoke_rear_left_high);
-                    break;
-            }
+            showSeatLevel(rearLeftLevel, rearLeftDownButton, rearLeftUpButton, rearLeftLevelText,
+                    rearLeftImage, REAR_LEFT_IMAGES);
             if(AfmpApplication.isDemoMode()){
             	getSharedPreferences(prefsFileName, Context.MODE_PRIVATE).edit().putInt(rearLeftDemoKey, rearLeftLevel).commit();
             }else{
@@ -284,32 +247,8 @@
      * Same mapping for the rear right seat, committed to its own demo or real key.
      */
     final void updateRearRightLevel(){
-            switch (rearRightLevel) {
-                case 0:
-                    rearRightDownButton.setBackgroundResource(R.drawable.btn_press_bg_selector);
-                    rearRightUpButton.setBackgroundResource(R.drawable.btn_right_bg_selector);
-                    rearRightLevelText.setText("关闭");
-                    rearRightImage.setImageResource(R.drawable.xiaoke_rear_right_normal);
-                    break;
-                case 1:
-                    rearRightDownButton.setBackgroundResource(R.drawable.btn_bg_selector);
-                    rearRightUpButton.setBackgroundResource(R.drawable.btn_right_bg_selector);
-                    rearRightLevelText.setText("低");
-                    rearRightImage.setImageResource(R.drawable.xiaoke_rear_right_low);
-                    break;
-                case 2:
-                    rearRightDownButton.setBackgroundResource(R.drawable.btn_bg_selector);
-                    rearRightUpButton.setBackgroundResource(R.drawable.btn_right_bg_selector);
-                    rearRightLevelText.setText("中");
-                    rearRightImage.setImageResource(R.drawable.xiaoke_rear_right_medium);
-                    break;
-                case 3:
-                    rearRightDownButton.setBackgroundResource(R.drawable.btn_bg_selector);
-                    rearRightUpButton.setBackgroundResource(R.drawable.btn_bg_pressed);
-                    rearRightLevelText.setText("高");
-                    rearRightImage.setImageResource(R.drawable.xiaoke_rear_right_high);
-                    break;
-            }
+            showSeatLevel(rearRightLevel, rearRightDownButton, rearRightUpButton, rearRightLevelText,
+                    rearRightImage, REAR_RIGHT_IMAGES);
             if(AfmpApplication.isDemoMode()){
             	getSharedPreferences(prefsFileName, Context.MODE_PRIVATE).edit().putInt(rearRightDemoKey, rearRightLevel).commit();
             }else{
